The composer's settings object can be created for a new mail, an empty mail, a draft, a reply or a forward, but not from a `mailto:` link. Each caller that receives one has to parse it, and percent-encoding, several recipients and line breaks are easy to get wrong.

We want a new composition to start directly from such a link, with To, Cc, Bcc, subject and body filled in. Common variations should work: mixed-case field names, semicolon separators, repeated recipients. Other fields, including attachments, are ignored. A URI that is not a mailto link should yield no composition. Existing ways to create one stay unchanged.

`CompositionInfo` already has a place for everything a mailto link can sensibly say: To, Cc and Bcc lists, a subject and a body. What is missing is a way in. `generateInstanceForCreateEmpty` takes no argument and only chooses a mode, and I know that `ContactProfileFragment` starts from `generateInstanceForCreate` and fills the object in an `also` block. A caller holding a link would have to do the same after parsing the link alone.

That parsing deserves one home because the obvious version is wrong in several ways. A mailto URI is opaque, so `Uri.getQueryParameter` throws `UnsupportedOperationException` for it. Form decoding turns a plus sign into a space, which breaks an address such as `ann+news@example.com`. Splitting at every comma also breaks a quoted name that contains a comma. I want these decisions next to the fields they fill.

The platform has `android.net.MailTo`, and I consider it first. It returns the recipients as one comma-separated string, so the splitting, which is the delicate part, would still be mine. Bcc would have to come from its general header map, and I would still need rules for line breaks and duplicates. Reading the encoded text with `Uri.decode` and the Kotlin string functions takes little more code and keeps all the rules together.

I add a companion factory, `generateInstanceForMailto`, which takes a `Uri` and builds a `Create` composition. `CreateEmpty` is the wrong mode, because the whole point is that the mail has content. `messageId` keeps its default of 0, since a link refers to no stored mail. A separate mode for links would reach every place that branches on `CompositionType`, probably with no benefit, because the result is simply a new mail with some fields filled in.

For a URI with another scheme, the factory returns null. Returning a blank composition would hide a caller's mistake, and throwing would be harsh for data that probably comes from another app. `ComposerActivity` already falls back to `generateInstanceForCreate` when it has no arguments, so a nullable result fits that habit: a caller can use the elvis operator and choose its own fallback. The scheme comparison ignores case, so `MAILTO:` is accepted too.

The factory works on `encodedSchemeSpecificPart`, the text after the scheme. Everything before the first question mark is the main recipient list, and everything after it is a series of fields separated by ampersands. Splitting has to come before decoding; otherwise an encoded ampersand in a subject would start a new field. For the same reason, each field is split at its first equals sign only, so `body=a=b` gives the body `a=b`.

Take `mailto:ann@example.com,bob@example.com?cc=team%2Bnews@example.com&subject=Trip%20plan&body=Hi%0D%0ASee%20you`. Today the best a caller can get is a factory result with empty lists and a null subject and body. With the new factory, `toList` holds `ann@example.com` and `bob@example.com`, `ccList` holds `team+news@example.com`, `subject` is `Trip plan`, and `body` is `Hi` and `See you` on two lines.

Address lists are decoded as a whole and then split by a small scanner that ignores separators inside double quotes. Decoding first matters because some links encode the separating comma as `%2C` as well, and those recipients should still come apart. A comma that belongs to a name or a local part has to be quoted in mail syntax anyway, so the quotes are the reliable signal. Semicolons are accepted as separators too, because many people type them and an unquoted semicolon has no place inside a plain address.

A second example covers these rules together: `mailto:%22Doe%2C%20Jane%22%20%3Cjane@example.com%3E;sam@example.com?to=SAM@example.com`. No present factory takes any of it. The new one yields two entries in `toList`: `"Doe, Jane" <jane@example.com>` and `sam@example.com`. The comma inside the quotes stays, the semicolon separates, and `SAM@example.com` is skipped because the list already has the same address in another case. Strictly, the local part of an address may be case-sensitive, but showing one person twice is the more likely annoyance. Duplicates are only checked within one list, so an address in both To and Cc stays in both.

Broken input needs a defined result too. If a quote is never closed, the scanner would take the rest of the list as one recipient, so in that case the text is split at every separator instead. Empty pieces, as in `a@example.com,,b@example.com`, are dropped after trimming. `Uri.decode` puts a replacement character where an escape is malformed and does not throw, so a stray percent sign cannot make the factory fail. A field without an equals sign, or with a blank value, is ignored and leaves the property as it was.

Line breaks need two treatments. A body in a link normally uses `%0D%0A`, and I turn every kind of break into a single `\n`. A subject is one line by nature, so its breaks become spaces, and address lists get the same treatment. If `subject` or `body` occurs twice, the first non-blank one wins, because the format expects each of them at most once and joining them would be guesswork. The body stays plain text; whether the composer expects markup there still has to be checked by whoever connects the factory to a screen.

Only the five known fields have an effect. Some mail programs understand an attachment field, but a link should not choose files from the device, so `uriList` stays empty. `isWithUserInput` stays false, since nothing in the link was typed by the user. A fragment after a raw `#` is not part of the scheme-specific part and is dropped; a correct link encodes that character as `%23`.

Reading one field and adding addresses become private members, because they change the instance's own lists. The scanner belongs in the companion, since it only turns a string into a list. The addresses go straight into the existing `ArrayList` objects, because the To list can be filled both from the part before the question mark and from a `to` field. The field names get their own constants, separate from the bundle keys: `to` and `cc` are spelled the same in both, but the bundle keys are this class's own format while the others are fixed by the mailto format. No bundle key changes.

Tests should pin down both examples, plus mixed-case names such as `Subject`, a plus sign that survives, an encoded ampersand inside a subject, an unclosed quote, a repeated subject, an ignored attachment field, a bare `mailto:` that gives empty lists, and null for an `https` URI. They should also send a link-built object through `toBundle` and `fromBundle` and compare the two. Because `Uri` is a platform class, they have to run on a device or with a working Android environment on the JVM.

@@ -3,6 +3,7 @@
  * encryption and signature flags set at construction, plus mutable fields that callers fill in
  * afterwards, such as mailbox, subject, body, recipient lists, attachment URIs, a user-input flag
  * and a quick-to-full action. Instances come only from the companion factories and fromBundle.
+ * The mailto factory fills in recipients, subject and body itself, from the link it is given.
  * toBundle writes every field under its own key and fromBundle reads them back, so the object can
  * be handed between Android components. Equality and hash code compare content but leave out the
  * encryption, signature and user-input flags.
@@ -19,7 +20,8 @@
 
 /**
  * The constructor is private, so each instance comes from a named factory or from fromBundle; a
- * messageId of 0 means there is no source message.
+ * messageId of 0 means there is no source message. A composition started from a mailto link is an
+ * ordinary Create one, so it has no source message either.
  */
 class CompositionInfo private constructor(
     val mode: CompositionType,
@@ -32,12 +34,18 @@
     var body: String? = null
     /**
      * These backing lists are ArrayLists because toBundle passes them straight to
-     * putStringArrayList and putParcelableArrayList, which require ArrayList.
+     * putStringArrayList and putParcelableArrayList, which require ArrayList. Reading a mailto
+     * link adds to the recipient lists in place, because a link can name To recipients both before
+     * the question mark and in a field of their own.
      */
     private val toArrayList = ArrayList<String>()
     private val ccArrayList = ArrayList<String>()
     private val bccArrayList = ArrayList<String>()
     private val uriArrayList = ArrayList<Uri>()
+    /**
+     * Every factory leaves this false, including the mailto one: what a link fills in was not
+     * typed by the user.
+     */
     var isWithUserInput: Boolean = false
     var quickToFullAction: QuickToFullAction? = null
 
@@ -102,6 +110,51 @@
             CompositionType.Reply, CompositionType.ReplyAll, CompositionType.Forward -> true
             else -> false
         }
+
+    /**
+     * Takes over one name=value field of a mailto link, which is still percent-encoded here. Field
+     * names are compared without regard to case. Any field other than the five below is ignored,
+     * including those that ask for an attachment, so a link never adds to uriList.
+     */
+    private fun applyMailtoField(encodedField: String) {
+        // Only the first '=' separates name and value; a later one belongs to the value.
+        val name = Uri.decode(encodedField.substringBefore('='))
+        val value = Uri.decode(encodedField.substringAfter('=', ""))
+        if (value.isBlank()) {
+            return
+        }
+
+        when {
+            name.equals(MAILTO_FIELD__TO, ignoreCase = true) -> addMailtoAddresses(toArrayList, value)
+            name.equals(MAILTO_FIELD__CC, ignoreCase = true) -> addMailtoAddresses(ccArrayList, value)
+            name.equals(MAILTO_FIELD__BCC, ignoreCase = true) -> addMailtoAddresses(bccArrayList, value)
+            name.equals(MAILTO_FIELD__SUBJECT, ignoreCase = true) -> {
+                // Subject and body may occur only once in a link; if one is repeated, the first
+                // one that is not blank wins.
+                if (subject == null) {
+                    subject = value.replace(LINE_BREAK, " ").trim()
+                }
+            }
+            name.equals(MAILTO_FIELD__BODY, ignoreCase = true) -> {
+                // Links write line breaks as CR LF; the body uses a plain line feed.
+                if (body == null) {
+                    body = value.replace(LINE_BREAK, "\n")
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every address of an already decoded list to the target, in order. An address that the
+     * target holds already, in whatever case, is skipped.
+     */
+    private fun addMailtoAddresses(target: ArrayList<String>, addresses: String) {
+        for (address in splitAddresses(addresses.replace(LINE_BREAK, " "))) {
+            if (target.none { it.equals(address, ignoreCase = true) }) {
+                target.add(address)
+            }
+        }
+    }
 
     /**
      * Null subject or body values are written as null, and fromBundle reads them back as null.
@@ -183,6 +236,20 @@
         private const val BUNDLE_KEY__EXTRA_ACTION = "extra_action"
 
         /**
+         * These names are fixed by the mailto format. They are kept apart from the bundle keys
+         * above, even where both are spelled the same.
+         */
+        private const val MAILTO_SCHEME = "mailto"
+        private const val MAILTO_FIELD__TO = "to"
+        private const val MAILTO_FIELD__CC = "cc"
+        private const val MAILTO_FIELD__BCC = "bcc"
+        private const val MAILTO_FIELD__SUBJECT = "subject"
+        private const val MAILTO_FIELD__BODY = "body"
+
+        // CR LF comes first so that the pair counts as one line break.
+        private val LINE_BREAK = Regex("\\r\\n|\\r|\\n")
+
+        /**
          * Generate CompositionInfo for composition that will create a brand new mail.
          */
         @JvmStatic
@@ -196,6 +263,29 @@
         @JvmStatic
         fun generateInstanceForCreateEmpty(): CompositionInfo {
             return CompositionInfo(CompositionType.CreateEmpty)
+        }
+
+        /**
+         * Generate CompositionInfo for composition that will create a new mail from a mailto link.
+         * Recipients, subject and body come from the link; everything else keeps its default.
+         * Returns null if the uri is not a mailto link, so that the caller can choose a fallback.
+         */
+        @JvmStatic
+        fun generateInstanceForMailto(uri: Uri): CompositionInfo? {
+            if (!MAILTO_SCHEME.equals(uri.scheme, ignoreCase = true)) {
+                return null
+            }
+
+            // A mailto link is an opaque uri, for which getQueryParameter throws, so the fields are
+            // taken from the encoded text. It is split before anything is decoded, because an
+            // encoded '&' or '=' is part of a value.
+            val encodedLink = uri.encodedSchemeSpecificPart
+            val info = CompositionInfo(CompositionType.Create)
+            info.addMailtoAddresses(info.toArrayList, Uri.decode(encodedLink.substringBefore('?')))
+            for (encodedField in encodedLink.substringAfter('?', "").split('&')) {
+                info.applyMailtoField(encodedField)
+            }
+            return info
         }
 
         /**
@@ -263,5 +353,40 @@
             info.quickToFullAction = bundle.getQuickToFullAction(BUNDLE_KEY__EXTRA_ACTION)
             return info
         }
+
+        /**
+         * Splits a decoded address list at commas and semicolons, except inside double quotes, so
+         * that a quoted name or local part may contain either. The addresses are trimmed and empty
+         * ones are left out.
+         */
+        private fun splitAddresses(addresses: String): List<String> {
+            val parts = ArrayList<String>()
+            val current = StringBuilder()
+            var isInQuotes = false
+            var isEscaped = false
+            for (char in addresses) {
+                if (!isInQuotes && (char == ',' || char == ';')) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                    continue
+                }
+
+                // Inside quotes a backslash escapes the next character, which may be a quote.
+                if (isEscaped) {
+                    isEscaped = false
+                } else if (isInQuotes && char == '\\') {
+                    isEscaped = true
+                } else if (char == '"') {
+                    isInQuotes = !isInQuotes
+                }
+                current.append(char)
+            }
+            parts.add(current.toString())
+
+            // A quote that is never closed would turn the rest of the list into one address, so
+            // quotes are disregarded in that case.
+            val result = if (isInQuotes) addresses.split(',', ';') else parts
+            return result.map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
